The workbench sort screen forgets a rearrangement that the user has not confirmed yet when the screen is rebuilt, for example after a rotation or a window size change. The rows return in the order from the arguments and confirm is disabled, so a long drag session has to be repeated. If only the view is rebuilt, every row also appears twice. Unconfirmed order should survive both kinds of rebuild, with each row shown once, and confirm should be available straight away whenever the order on screen differs from the original. A first opening should behave as it does today.

The screen works with two orders. `workbenchList` holds the original one and is filled from the arguments in `onViewCreated`, while the adapter's `dataList` holds the one the user is dragging. Only the first has a source that outlives the fragment instance. `initView` hands `workbenchList` to a new `WorkbenchSortAdapter`, and nothing in that path looks at `savedInstanceState`, although `onViewCreated` receives it. Any rebuild therefore starts from the original order again.

A concrete case shows the loss. Suppose the arguments carry rows with ids 11, 12 and 13, and the user drags the last row to the top, so the adapter shows 13, 11, 12 and confirm is enabled. If the fragment is now recreated, the present lines fill `workbenchList` with 11, 12, 13, pass that list to the adapter and call `setActionRightTextEnabled(false)`. The drag is gone, and the disabled confirm button suggests that nothing was ever changed.

There is a second way to rebuild, where the fragment instance survives and only its view is created again. `workbenchList` is a field, and `onViewCreated` calls `addAll` on it without emptying it first. The same three rows then become 11, 12, 13, 11, 12, 13. This is an awkward starting point for restoring anything, because the list that serves as the original no longer matches the arguments. Clearing it before it is filled belongs to this work, and it also keeps the existing comment about a missing argument true on later passes.

I want to save the order as an array of ids and not as a second list of items. The items already arrive through the arguments, so storing them again would duplicate that data in the saved state. There is also a correctness reason. Confirm depends on `sortAdapter.dataList != workbenchList`, which compares elements, and I would have to check how `WorkbenchItem` defines equality before trusting it on copies that went through serialization. If I rearrange the very items that `workbenchList` holds, an order that matches the original compares as equal whatever that definition is.

Saving the list of moves, or mirroring each `oldPos` and `newPos` pair, is another possibility, since `onMove` receives both. That would tie this fragment to whether `moveItem` swaps two rows or shifts the ones between them, which is the adapter's own business. Reading the final order from `dataList` when it is needed avoids the question, and it requires no bookkeeping during a drag.

Both kinds of rebuild need a source for the ids. When the instance survives, the previous adapter is still held in `sortAdapter` and has the latest order, and the saved state may be null. When the instance is new, `sortAdapter` is not initialized and the bundle is the only source. So `currentOrderIds()` returns null until an adapter exists, and `onViewCreated` asks it first and falls back to `savedInstanceState`. The live adapter has to win, because a bundle can only be as old or older. The lookup also has to happen before `initView` replaces the adapter, which is why the ids go in as a parameter.

The initialization check matters for `onSaveInstanceState` too. The framework can ask a fragment to save its state before its view has been created, and reading a `lateinit` property at that point would throw. With the null result, the method simply stores nothing in that case, and a later restore falls back to the original order.

Turning ids back into rows has to be tolerant. `rowsInOrder` starts with a copy of `workbenchList`, takes out the first remaining row for each id, and appends whatever is left at the end. With ids 13, 11, 12 over the rows 11, 12, 13 it gives 13, 11, 12. If the ids were only 13 and 11, row 12 would still appear, in last place. An id without a row is skipped. With null ids, nothing is taken out and the copy comes back in its original order, which is exactly the first opening.

Repeated ids deserve a thought, because the move listener treats id 0 as special and more than one such row may exist. Looking rows up in a map keyed by id would collapse them into one. Taking each match out of the remaining rows keeps them all: rows with ids 0, 5, 0 and the saved order 5, 0, 0 give three rows again, with the two id 0 rows in their original relative order. If two rows that share an id had been exchanged with each other, that exchange could not be recovered, which I accept because the ids cannot tell them apart.

Confirm has to follow the restored order as well. The fixed `setActionRightTextEnabled(false)` is right only when nothing has moved, and it runs before the adapter exists. I replace it with the comparison that `onMove` already makes, placed in `updateConfirmEnabled()` and called once `sortAdapter` is set. For a first opening both lists are 11, 12, 13, so confirm is still disabled. For the restored 13, 11, 12 it is enabled immediately. A later drag back to 11, 12, 13 disables it again, since `onMove` uses the same method.

I hand the adapter a separate `LinkedList`, the same type it accepts today. This has a small extra benefit: clearing `workbenchList` on the next view creation cannot touch the rows of the old adapter, even if `setDataList` keeps a reference, though it probably copies. The workspace page opens this fragment by class with a bundle, and the `WORKBENCH_LIST` key keeps its name and value, so that call needs no adjustment. The key for the saved ids is private to the class.

A test should launch the fragment with three rows, move the last one to the top, recreate it, and expect 13, 11, 12 with confirm enabled. A second case should recreate without any move and expect the original order with confirm disabled. A third should detach and reattach the same instance and expect three rows, not six, still in the dragged order. Rows with a repeated id are worth one more case, checking that none of them disappears.

@@ -4,6 +4,7 @@
  * RvItemDragPosHelper. Confirm is enabled only while the order differs from the original. Confirm
  * sends every id in the new order through the view model. On an ok result it sends the reordered
  * list to KIMCustomWorkSpaceFragment and closes; failures show a toast and keep the screen open.
+ * An order that is not confirmed yet is kept when the view or the whole fragment is recreated.
  */
 package com.velberia.kim.sdk.workbench.app.ui
 
@@ -57,15 +58,19 @@
         // A missing argument, or one that is not a list, leaves workbenchList empty, and the
         // screen then shows no rows.
         val list = arguments?.getSerializable(WORKBENCH_LIST)
+        // The same instance can get a new view, so rows from an earlier pass are dropped first.
+        workbenchList.clear()
         (list as? MutableList<WorkbenchItem>)?.apply {
             if (this.isNotEmpty()) {
                 workbenchList.addAll(this)
             }
         }
-        initView()
-    }
-
-    private fun initView() {
+        // An adapter left from an earlier view of this instance is at least as recent as the
+        // saved state, so it is asked first.
+        initView(currentOrderIds() ?: savedInstanceState?.getIntArray(STATE_ORDER_IDS))
+    }
+
+    private fun initView(orderIds: IntArray?) {
         viewModel = ViewModelProvider(this).get(WorkbenchViewModel::class.java)
 
         viewModel?.workbenchErrorData?.observe(viewLifecycleOwner, Observer {
@@ -91,9 +96,6 @@
             }
         })
 
-        // Starts disabled because nothing has moved yet; onMove turns it on once the order
-        // changes.
-        mBinding.ctbWorkbenchSort.setActionRightTextEnabled(false)
         mBinding.ctbWorkbenchSort.setClickListener { position, view ->
             when (position) {
                 // 取消
@@ -113,20 +115,21 @@
             }
         }
         val adapter = WorkbenchSortAdapter()
-        adapter.setDataList(workbenchList)
+        adapter.setDataList(rowsInOrder(orderIds))
         // A touch-down on a row's handle hands its holder to the helper, which starts the drag.
         adapter.actIvOrderLongClick = {
             mDragTouchHelper.startDrag(it)
         }
 
         sortAdapter = adapter
+        // Disabled on a first opening because nothing has moved yet; enabled at once when a
+        // changed order was restored.
+        updateConfirmEnabled()
 
         mDragTouchHelper.setMoveInterceptor(object : RvItemDragPosHelper.OnMoveListener {
             override fun onMove(oldPos: Int, newPos: Int) {
                 sortAdapter.moveItem(oldPos, newPos)
-                // List equality compares element by element, so for [A,B] a move to [B,A] enables
-                // confirm and moving back to [A,B] disables it again.
-                mBinding.ctbWorkbenchSort.setActionRightTextEnabled(sortAdapter.dataList != workbenchList)
+                updateConfirmEnabled()
             }
 
             override fun onInterceptMoveEvent(oldPos: Int, newPos: Int): Boolean {
@@ -144,6 +147,48 @@
         mDragTouchHelper.attachTo(mBinding.rcvWorkbench)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOrderIds()?.let {
+            outState.putIntArray(STATE_ORDER_IDS, it)
+        }
+    }
+
+    private fun updateConfirmEnabled() {
+        // List equality compares element by element, so for [A,B] a move to [B,A] enables
+        // confirm and moving back to [A,B] disables it again.
+        mBinding.ctbWorkbenchSort.setActionRightTextEnabled(sortAdapter.dataList != workbenchList)
+    }
+
+    /**
+     * The row ids in the order the user currently has them, or null while no adapter exists yet.
+     */
+    private fun currentOrderIds(): IntArray? {
+        if (!::sortAdapter.isInitialized) {
+            return null
+        }
+        return sortAdapter.dataList.map { it.id }.toIntArray()
+    }
+
+    /**
+     * Returns the rows of workbenchList arranged by orderIds, as a new list. Ids without a row are
+     * skipped and rows without an id in orderIds go to the end, so no row is ever lost; null gives
+     * the original order.
+     */
+    private fun rowsInOrder(orderIds: IntArray?): LinkedList<WorkbenchItem> {
+        val remaining = LinkedList<WorkbenchItem>(workbenchList)
+        val ordered = LinkedList<WorkbenchItem>()
+        orderIds?.forEach { id ->
+            // Each match is taken out, so rows that share an id are all kept.
+            val index = remaining.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
     override fun getTabIndex(): TabIndex {
         return TabIndex.TAB_NONE
     }
@@ -155,5 +200,8 @@
 
     companion object {
         const val WORKBENCH_LIST = "workbenchList"
+
+        // Saved-state key for the row ids in their unconfirmed order.
+        private const val STATE_ORDER_IDS = "workbenchOrderIds"
     }
 }
